The wake-up task tests only ever supply one reminder text, so nothing checks that a second due alarm moves on to the second text. The case where the texts run out is also weak: it only checks that no notification appears, which would hold even if the second wake-up never ran. The tests should be able to supply any number of reminder texts. They should cover successive due alarms showing the texts in order, an alarm that comes too early showing nothing and using up no text, and proof that a wake-up without a text really ran. Existing checks must stay as strong.

The fixture withOneTip builds a fresh QueryConfigsResult, puts a single tip with the text "reminder one" into the wake-up list, assigns the result to the application and clears the preferences. Every test that wants a wake-up reminder goes through it, so the most any of them can observe is the first text. A task that showed the first entry of the list at every wake-up would satisfy the first test just as well as a task that walks through the list.

The test for running out of texts comes closest to a sequence. It runs one alarm, checks for one notification, cancels it, sets nextUpdateTime to 0 by reflection, runs a second alarm and expects zero notifications. The trouble is that zero is also the answer if the second run does nothing at all. If the reflective write no longer made the wake-up due, the test would still pass, and it would no longer be testing the situation its name describes.

Two things are therefore needed: a fixture that accepts several texts, and a sign that a silent run took place. The fixture is the easy half. Turning it into withTips with a varargs parameter lets the present callers pass "reminder one" and get the same list as before, while a new test can pass three texts. The loop adds the tips in argument order, so the position in the call is the position in the list.

An empty call is meaningful as well. The test that compares the alarm with the stored time currently builds an empty configs result and clears the preferences by hand, which is exactly what withTips() with no arguments does. Using the fixture there keeps the setup in one place and leaves the state the same: no tips, no earlier wake-up time. The reset of the AlarmHelper instance in that test has to stay, because it concerns the alarm service and not the settings.

For the sign of life I use the stored next wake-up time. The first test already relies on a run leaving a time later than now under next_task_time_LocalWakeUpTask. After a first run that value is already ahead, so checking it again after a second run proves nothing by itself. If the stored value is set back to 0 just before the second run, a time ahead of now afterwards can only have been written by that run. That is why makeDue resets both the private field and the preference.

I considered clearing all preferences instead of one key, but that would be wrong here. The task probably keeps its wake-up count there too, and wiping it could send the task back to the first text. Writing only the one key leaves the progress through the list alone. The key now has to be written as well as read, so I give it a constant instead of spelling the string in yet another place.

Take the one-text case with values. Under the present lines the first run gives a size of 1, the cancel brings it to 0, and the second run is expected to leave 0; a skipped second run also leaves 0, and the test cannot tell them apart. Under the new lines the first read gives a list holding just "reminder one", the stored time becomes 0, and after the second run the list must be empty and the stored time must be later than now. A skipped second run leaves the stored time at 0 and the last check fails.

That added check does assume that a run without a text still schedules the next wake-up. The test with the empty list supports this, since it runs an alarm with no tips at all and then expects a scheduled alarm matching the stored time. Running past the end of a one-entry list is probably the same situation for the task, but it is the one expectation I would confirm against the task itself first.

The main new case supplies "reminder one", "reminder two" and "reminder three" and goes round once for each. Every round makes the wake-up due, raises the alarm, and expects exactly the text of that round followed by a stored time ahead of now. A task stuck on the first entry gives "reminder one" in the second round, where "reminder two" is expected, and fails there. Three texts rather than two also rule out a task that only tells the first run from later ones.

The second new case is the alarm that comes too early. After one run the next time lies ahead, so an immediate second alarm should show nothing. An empty result on its own would have the same weakness as before, because it could mean the texts had run out. So the fixture holds two texts, and after the early alarm the test makes the wake-up due and expects "reminder two". If the early alarm had silently used up the second text, this last step would find nothing.

That case rests on the task comparing the present time with its next time even when the reason is REASON_ALARM. The existing test points that way, since it goes to the trouble of zeroing nextUpdateTime before its second alarm and its comment says that this makes the wake-up due at once. It is probably how the task behaves, and it is worth having pinned down.

Reading the notifications also needs some care. These tests look at what each run shows, so leftovers from an earlier run must not count. I put the reading and the cancelling together in takeReminders, which returns the ticker texts as a list and then empties the notification manager. Comparing that list with a single expected text checks the count and the text at once, so the first test loses nothing when its size check and its ticker check become one comparison. The run-out test gains a little, because its first step now checks the text and not only the number.

Mocking the clock would be another way to make wake-ups due, but the tests already use real time and a reflective write to nextUpdateTime, and a second mechanism beside that one would only make them harder to follow. I also leave the new cases on direct updateWakeUp calls. The route through the service is covered by the first test, and repeating it would bring the looper into cases that are only about the order of the texts.

The opening comment names withOneTip and describes how the stored time is read, so it has to follow the new fixture and mention how a wake-up is made due. The notification manager import stays in use inside the new helper, and only Notification and the collection classes have to join the imports. Nothing in the task itself needs to change for this, since the existing hooks, init, updateWakeUp and the private field, are enough to drive every case.

@@ -2,8 +2,10 @@
  * Tests the local wake-up task through the service's alarm path, direct updateWakeUp calls, a
  * minute tick after a day-old sign-in, and the receiver it registers in init. The tests share the
  * application's default preferences and the static configs result on MyApplication, so each one
- * resets them first, either through withOneTip or by clearing them. The next wake-up time is read
- * back from the "next_task_time_LocalWakeUpTask" preference. wrapperOf finds the task's
+ * resets them first, either through withTips or by clearing them. The next wake-up time is read
+ * back from the "next_task_time_LocalWakeUpTask" preference, and makeDue sets it back so that a
+ * test can run several wake-ups in a row. takeReminders reads the shown reminders and removes
+ * them, so each read covers only what came after the one before. wrapperOf finds the task's
  * registration by matching its private receiver field against Robolectric's list of registered
  * receivers.
  */
@@ -15,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,15 +40,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /** The wake-up task, looped by its alarm receiver when due, shows the first reminder text and stores the next wake-up time. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWakeUpTaskTest {
 
+    /** The preference in which the task stores its next wake-up time. */
+    private static final String NEXT_TIME_KEY = "next_task_time_LocalWakeUpTask";
+
     @Test
     public void dueAlarmShowsReminderAndSchedulesNext() {
-        Application app = withOneTip();
+        Application app = withTips("reminder one");
 
         // The task is added to the service, the service receives the update action, and idling the
         // main looper runs the posted work, so the notification exists before the checks.
@@ -53,22 +62,17 @@
         new UpdatePhoneShowService().onReceive(app, new Intent(UpdatePhoneShowService.ACTION_UPDATE));
         ShadowLooper.idleMainLooper();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
         // The single notification carries the one tip's text as its ticker.
-        assertEquals("reminder one", Shadows.shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
-        long next = PreferenceManager.getDefaultSharedPreferences(app).getLong("next_task_time_LocalWakeUpTask", 0L);
+        assertEquals(Collections.singletonList("reminder one"), takeReminders(app));
         // A stored time later than now shows the run also scheduled the next wake-up.
-        assertTrue(next > System.currentTimeMillis());
+        assertTrue(nextWakeUp(app) > System.currentTimeMillis());
     }
 
     @Test
     public void dueAlarmSetsTheAlarmForTheNextWakeUp() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty configs result and cleared preferences give no tips and no earlier wake-up
         // time.
-        MyApplication.getInstance().configsResult = new QueryConfigsResult();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        Application app = withTips();
         // the helper keeps the alarm service of the first application it was given
         ReflectionHelpers.setStaticField(AlarmHelper.class, "instance", null);
 
@@ -78,40 +82,76 @@
         task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long next = PreferenceManager.getDefaultSharedPreferences(app).getLong("next_task_time_LocalWakeUpTask", 0L);
+        long next = nextWakeUp(app);
         // The alarm must fire at exactly the time stored in preferences.
         assertEquals(next, Shadows.shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void aDueAlarmWithNoTipForItsCountShowsNoReminder() {
-        Application app = withOneTip();
-        LocalWakeUpTask task = new LocalWakeUpTask();
-        task.init(app, new Random());
-        task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
-        nm.cancelAll();
+        // One tip in the wake-up list, so only the first due run has a text to show.
+        Application app = withTips("reminder one");
+        LocalWakeUpTask task = new LocalWakeUpTask();
+        task.init(app, new Random());
+        task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
+        assertEquals(Collections.singletonList("reminder one"), takeReminders(app));
 
         // the next wake-up is due, and the list holds no second tip
-        ReflectionHelpers.setField(task, "nextUpdateTime", 0L);
-        // With nextUpdateTime set to 0 the wake-up is due at once, and this second run looks for a
-        // second tip that the list does not hold.
-        task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
-
-        // cancelAll removed the first notification, so any notification here would have come from
-        // the second run.
-        assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
-    }
-
-    /** The server's wake-up settings hold one reminder text, and no wake-up has run yet. */
-    private static Application withOneTip() {
+        makeDue(app, task);
+        task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
+
+        // takeReminders removed the first notification, so any notification here would have come
+        // from the second run.
+        assertEquals(Collections.emptyList(), takeReminders(app));
+        // makeDue set the stored time back to 0, so a time ahead shows the second run took place.
+        assertTrue(nextWakeUp(app) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void eachDueAlarmShowsTheNextReminderText() {
+        String[] texts = {"reminder one", "reminder two", "reminder three"};
+        Application app = withTips(texts);
+        LocalWakeUpTask task = new LocalWakeUpTask();
+        task.init(app, new Random());
+
+        for (String text : texts) {
+            makeDue(app, task);
+            task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
+
+            // Only this round's text is shown, and the round scheduled the one after it.
+            assertEquals(Collections.singletonList(text), takeReminders(app));
+            assertTrue(nextWakeUp(app) > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void anAlarmBeforeItsTimeShowsNothingAndKeepsTheNextText() {
+        Application app = withTips("reminder one", "reminder two");
+        LocalWakeUpTask task = new LocalWakeUpTask();
+        task.init(app, new Random());
+        task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
+        assertEquals(Collections.singletonList("reminder one"), takeReminders(app));
+
+        // the first run set the next wake-up ahead of now, so this alarm comes too early
+        task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
+        assertEquals(Collections.emptyList(), takeReminders(app));
+
+        // The second text is still there for the wake-up that is due, so the early alarm did not
+        // use it up.
+        makeDue(app, task);
+        task.updateWakeUp(UpdatePhoneShowService.REASON_ALARM);
+        assertEquals(Collections.singletonList("reminder two"), takeReminders(app));
+    }
+
+    /** The server's wake-up settings hold these reminder texts in order, and no wake-up has run yet. */
+    private static Application withTips(String... msgs) {
         Application app = RuntimeEnvironment.getApplication();
         QueryConfigsResult configs = new QueryConfigsResult();
-        WakeUpInfo.Tip tip = new WakeUpInfo.Tip();
-        tip.msg = "reminder one";
-        // One tip in the wake-up list, so only the first due run has a text to show.
-        configs.mWakeUpInfo.notificationTips.add(tip);
+        for (String msg : msgs) {
+            WakeUpInfo.Tip tip = new WakeUpInfo.Tip();
+            tip.msg = msg;
+            configs.mWakeUpInfo.notificationTips.add(tip);
+        }
         MyApplication.getInstance().configsResult = configs;
         // Clearing preferences drops any stored wake-up time, so the task behaves as if it had
         // never run.
@@ -177,6 +217,30 @@
         assertSame(configs, MyApplication.getInstance().configsResult);
     }
 
+    /** Makes the task's next wake-up due at once. */
+    private static void makeDue(Application app, LocalWakeUpTask task) {
+        // The stored time goes back to 0 as well, so a later time found there afterwards was
+        // written by the next run.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(NEXT_TIME_KEY, 0L).commit();
+        ReflectionHelpers.setField(task, "nextUpdateTime", 0L);
+    }
+
+    /** The stored next wake-up time, or 0 when there is none. */
+    private static long nextWakeUp(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(NEXT_TIME_KEY, 0L);
+    }
+
+    /** Returns the ticker texts of the notifications now shown, and removes those notifications. */
+    private static List<String> takeReminders(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> tickers = new ArrayList<>();
+        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+            tickers.add(n.tickerText.toString());
+        }
+        nm.cancelAll();
+        return tickers;
+    }
+
     private static ShadowApplication.Wrapper wrapperOf(Application app, LocalWakeUpTask task) {
         // Matches by identity and returns null when the task registered no receiver, in which case
         // the caller fails on reading its fields.
